Adding exercises to a training day is tedious, because the dialog closes after every save and must be reopened for the next one. When adding, let users choose to keep it open and enter another exercise straight away. Editing an existing exercise should behave as today.

At present the save handler ends with an unconditional `onDismiss()`. After `onAddExerciseTemplate` receives one exercise, the dialog always asks to be closed, even if the user has five more to enter for the same `d.dayId`. Reopening it also creates fresh state: `reps` falls back to 10 and `customRestSeconds` to 60 when there is no template, so a user who wants 12 reps and 90 seconds throughout has to set them again each time.

I add a `keepAdding` state, off by default, with a `FilterChip` labelled 保存后继续添加 under the note field. A second save button would also work, but it would need the save logic to be shared between two click handlers, whereas a chip changes only what happens after the save. It also stays selected, which suits entering a series. The chip appears only when `t` is null, because an edit targets a single template and has nothing to repeat.

With the chip selected, saving clears `name` and `note`, which belong to one exercise, and leaves the other fields alone because neighbouring exercises often share them. Suppose the user saves a new exercise with 12 reps, 90 seconds of rest and a note. Today the callback receives those values and the dialog is dismissed. With `keepAdding` on, the callback receives the same values, `onDismiss` is not called, the name and note become empty, and 12 and 90 remain. With it off, `onDismiss()` still runs as before. Alternatives work too, since every save passes the same `d.parentAltGroupId`.

This relies on the caller closing the dialog only through `onDismiss`, which is probably so, given that the handler calls it explicitly after adding; that still has to be checked. A test should pin down that two saves with the chip selected produce two add calls and no dismissal, that a save without it dismisses once, and that the chip is absent when editing. It should also confirm that the emptied name cannot be saved by a second tap.

@@ -46,6 +46,8 @@
     val reps = remember(d) { mutableIntStateOf(t?.defaultReps ?: 10) }
     val customRestSeconds = remember(d) { mutableIntStateOf(t?.restTimeSeconds ?: 60) }
     val note = remember(d) { mutableStateOf(t?.note ?: "") }
+    // When adding, keeps the dialog open after a save so that several exercises can be entered in a row.
+    val keepAdding = remember(d) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -61,6 +63,14 @@
                 ExerciseEditDialogContent(isBodyweight, weightNum, sets, reps)
                 ExerciseEditDialogContent(customRestSeconds)
                 OutlinedTextField(value = note.value, onValueChange = { note.value = it }, label = { Text("备注") }, modifier = Modifier.fillMaxWidth())
+                // An edit targets one template, so there is nothing to repeat.
+                if (t == null) {
+                    FilterChip(
+                        selected = keepAdding.value,
+                        onClick = { keepAdding.value = !keepAdding.value },
+                        label = { Text("保存后继续添加") },
+                    )
+                }
             }
         },
         confirmButton = {
@@ -71,7 +81,13 @@
                 } else {
                     onAddExerciseTemplate(d.dayId, name.value.trim(), equipment.value, weight, sets.intValue, reps.intValue, customRestSeconds.intValue, note.value.trim(), d.parentAltGroupId)
                 }
-                onDismiss()
+                if (keepAdding.value) {
+                    // Name and note belong to one exercise; the other fields carry over to the next.
+                    name.value = ""
+                    note.value = ""
+                } else {
+                    onDismiss()
+                }
             }) { Text("保存") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
